This screen can be left through its close button, its dismiss button or the back press, but the screen that launched it has no way to learn which one was used. Both buttons simply finish the activity, and back does the same, so a deliberate dismissal looks no different from backing out. A launching screen should be able to ask, when it starts this one, to be told how it was closed, with a distinct answer for each of the three exits. Launchers that do not ask must get exactly the result they get today, and the transitions must stay as they are.

The two click handlers, onCloseClick and onDismissClick, have identical bodies: each checks its activity argument and calls activity.finish(). Nothing records which of them ran. onBackPressed goes straight to super.finish() and records nothing either. Since none of the three sets a result before finishing, a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whichever exit the user takes.

That makes having two separate buttons mostly cosmetic from the launcher's side. If it wants to treat a dismissal as a considered answer and a back press as no answer, it has nothing to go on. The information exists at the moment of the click and is lost one line later, so the right moment to capture it is just before each finish call.

The platform already has a channel for this, the activity result, so I use it and avoid a static listener or shared state. A listener would hold a reference to the launching screen and would not survive that screen being recreated, while a result is delivered by the system. I put the exit into a string extra, close_action, with the values close, dismiss and back, and give each a public constant so a launcher does not have to repeat literals. Custom result codes would also work, but a named value reads better and leaves room for other extras.

I make the report opt-in through a boolean extra on the launching intent, report_close_action. Setting a result unconditionally would be shorter, but it would change what an existing launcher receives: RESULT_OK and a data intent in place of RESULT_CANCELED and null. The program launches this screen with an intent built from just the activity and the class, and I have not checked whether that call waits for a result. With the extra defaulting to false, that does not matter, because nothing changes unless the launcher asks.

When the report is requested, all three exits return RESULT_OK, including back. I considered leaving back as RESULT_CANCELED, which is the usual convention, but then a launcher would need two rules to read one answer. With RESULT_OK throughout, the code means that a close action is present and the extra says which one it is. RESULT_CANCELED then still means that the screen went away by some route that reports nothing.

Take a launch without the new extra, followed by a tap on dismiss. Today onDismissClick finishes and the launcher sees RESULT_CANCELED with null data. Under the new lines, reportCloseAction reads false, returns before touching the result, and the launcher sees RESULT_CANCELED with null data again. Now take a launch with report_close_action set to true and the same tap. The present code ignores the extra and still yields RESULT_CANCELED and null; the new code yields RESULT_OK and a data intent whose close_action is dismiss. A tap on close gives close, and a back press gives back.

Order matters, because the result is picked up when the activity finishes. In both handlers the report therefore comes before activity.finish(), and in onBackPressed it comes before super.finish(). I keep the back path calling super.finish() directly. The comment there says that this skips the class's own finish() and its slide-out transition, and routing all three exits through one shared closing method would break that. So the shared helper only sets the result and leaves the finishing to each caller.

The other place I thought about was an override of finish(), but that method cannot tell which button called it without a field set beforehand, and back does not go through it anyway. Passing the action as an argument at each exit keeps the knowledge where it originates and needs no extra state. The helper reads the option from getIntent() at closing time, so there is nothing to save or restore if the activity is recreated between launch and exit.

One limit is worth stating: code elsewhere that calls finish() on this activity directly reports nothing, even when the launcher asked. It is neither button nor back, so inventing a value for it would be wrong, and the launcher can recognise the case by RESULT_CANCELED. The handlers keep their names, parameters and public visibility, so whatever attaches them as listeners needs no change. If the screen is started without waiting for a result, the value set here is simply never delivered.

A test should launch the screen with the option on and check the result code and the close_action value for each of the three exits, since swapping the two button values would be an easy slip. It should then repeat the three exits with the option absent, and once with it explicitly false, and expect RESULT_CANCELED and null data every time. That second group protects existing launchers, so I consider it the more important half.

@@ -5,6 +5,7 @@
  */
 package com.jalnolor.m;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +23,33 @@
 import java.util.ArrayList;
 
 public final class PreventFutureRelease extends AppCompatActivity {
+   // Optional boolean extra of the launching intent. When true, the screen returns RESULT_OK and
+   // names the exit the user took in EXTRA_CLOSE_ACTION. When absent or false, no result is set.
+   public static final String EXTRA_REPORT_CLOSE_ACTION = "report_close_action";
+
+   // String extra of the returned result; holds one of the CLOSE_ACTION_ values below.
+   public static final String EXTRA_CLOSE_ACTION = "close_action";
+
+   // The user tapped the close button.
+   public static final String CLOSE_ACTION_CLOSE = "close";
+
+   // The user tapped the dismiss button.
+   public static final String CLOSE_ACTION_DISMISS = "dismiss";
+
+   // The user left with a back press.
+   public static final String CLOSE_ACTION_BACK = "back";
+
    public final Lazy binding$delegate;
 
    public static final void onCloseClick(PreventFutureRelease activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.reportCloseAction(CLOSE_ACTION_CLOSE);
       activity.finish();
    }
 
    public static final void onDismissClick(PreventFutureRelease activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.reportCloseAction(CLOSE_ACTION_DISMISS);
       activity.finish();
    }
 
@@ -56,6 +75,22 @@
 
    }
 
+   // Sets the activity result to the given CLOSE_ACTION_ value if the launching intent asked for
+   // it. It does not close the screen: each exit finishes in its own way, and has to call this
+   // first, because the result is picked up when the activity finishes.
+   private void reportCloseAction(String closeAction) {
+      // Launchers that did not ask keep the default result, RESULT_CANCELED without data.
+      if (!this.getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE_ACTION, false)) {
+         return;
+      }
+
+      // RESULT_OK is used for every exit, back included, so that it always means "a close action
+      // is present". A finish() call from anywhere else still ends in RESULT_CANCELED.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CLOSE_ACTION, closeAction);
+      this.setResult(RESULT_OK, result);
+   }
+
    public PreventFutureRelease() {
       super();
       this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreventFutureReleaseBindingInflater(this));
@@ -71,6 +106,7 @@
 
    @Override
    public void onBackPressed() {
+      this.reportCloseAction(CLOSE_ACTION_BACK);
       // Calls super.finish() directly, so the back path bypasses this class's finish() and its
       // slide-out transition.
       super.finish();
